In the recent-address list, each row's icon acts on the position the row had when it was last bound. If an address is inserted, removed or moved and the list is told about just that change, the rows that shift stay on screen without being bound again, so their icons still refer to the old index. A tap can then hit the neighbouring address, or an index past the end of the list. An icon tap should always refer to the row's current position, without the shifted rows flickering or being rebuilt in full. Row taps should behave as they do now.

The icon's click closure is built in `onBindViewHolder` from the fragment and `position`, and the comment there says as much: it refers to the index the row had when it was last bound. That holds only while nothing moves. RecyclerView does not rebind a row merely because its index changes after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it slides the existing view to its new place. The listener on that view keeps the old number. The whole-row tap does not suffer from this, because its closure is given `itemModel` rather than an index.

Take four addresses A, B, C and D, bound at 0 to 3, and remove B with `notifyItemRemoved(1)`. C now sits at index 1, but its icon closure still holds 2, which is where D is. D's closure holds 3, and the list has only three entries. With the new observer, the removal leads to `notifyItemRangeChanged(1, 2, POSITION_CHANGED)`, since `getItemCount()` is 3 and the start is 1. C's icon gets a closure with 1 and D's gets one with 2. Inserting one entry at the front of a three-item list similarly refreshes three rows from index 1, and the new row at 0 is bound in the ordinary way.

The obvious alternative is to ask the holder for its position at the moment of the tap. The closure takes a finished `int` in its constructor, though, so that means either changing the closure or wrapping it in another listener and relying on how `ViewUtils.setOnSingleClickListener` invokes it. I prefer to leave both alone and give the row a fresh closure whenever its index changes. Leaving it to whoever changes the list to refresh the rest is also possible, but then every such place has to remember it, whereas the adapter already hears about every structural change through its own observers.

Order matters here. RecyclerView's adapter observable walks its observers from last to first, so one registered in the constructor runs after the one a RecyclerView adds when the adapter is set. The list has therefore recorded the removal before it receives the range change, and the indices in that second notification are read against the shifted rows. The nested call comes back to the same observer as `onItemRangeChanged`, which it does not override, so there is no loop.

The refresh carries a payload so that it stays cheap. With a payload, the default item animator reuses the holder instead of cross-fading, and the three-argument `onBindViewHolder` replaces only the icon listener. Anything other than exactly one `POSITION_CHANGED` goes to `super`, which by RecyclerView's default performs the full bind. Two shifts before one layout may therefore cost a full bind, which is still correct. The partial path keeps the same two conditions as the full one: the binding must be a `RecentAddressItemBinding` and the entry an `ItemViewModel`.

At the edges, removing the last row or appending at the end gives a count of zero, which RecyclerView ignores. A move from 0 to 2 covers three rows from index 0, whichever way it goes. The new closure arrives with the next layout pass, not instantly, which is soon enough for a tap. The constructor's parameters stay as they are, so `RecentAddressFragment`, which builds this adapter, needs no change. If it refreshes with `notifyDataSetChanged`, every row is bound again anyway and this makes no difference; how it announces removals still has to be checked.

A test should bind four rows, remove index 1 from the items and the types, call `notifyItemRemoved(1)`, let layout run, and assert that the icons on the last two rows pass 1 and 2. Similar cases for an insertion at 0 and a move in each direction pin down the range arithmetic. One more should check that an unrelated payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Binds rows of the recent-address list: for a RecentAddressItemBinding row holding an
  * ItemViewModel, tapping the whole row fires a closure given the fragment and the item, tapping
  * the icon fires one given the fragment and the row position, and the item becomes the binding's
- * view model.
+ * view model. When rows are inserted, removed or moved, the icons of the rows that shift are given
+ * their new position.
  */
 package kr.co.nortarex.membershipapp.ui.address_recent;
 
@@ -25,7 +26,29 @@
     public RecentAddressAdapter(List<RecentAddressFragmentViewModel.ItemViewModel> items, RecentAddressFragment fragment, List<Integer> types) {
         super(items, types);
         this.fragment = fragment;
+        // Observers are told last to first, so a RecyclerView attached later has already taken in
+        // the change when the shifted rows are refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int firstShifted = positionStart + itemCount;
+                notifyItemRangeChanged(firstShifted, getItemCount() - firstShifted, POSITION_CHANGED);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart, POSITION_CHANGED);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount, POSITION_CHANGED);
+            }
+        });
     }
+
+    // Payload for rows whose content is unchanged but whose position is not.
+    private static final Object POSITION_CHANGED = new Object();
 
     public final RecentAddressFragment fragment;
 
@@ -50,13 +73,30 @@
                 RecentAddressFragmentViewModel.ItemViewModel itemModel = (RecentAddressFragmentViewModel.ItemViewModel) object;
                 ConstraintLayout layout = Binding1.root;
                 ViewUtils.setOnSingleClickListener(layout, new RecentAddressFragmentSetRecentAddressListOnBindViewHolderClosure2x1x1x1x1(it, itemModel));
-                ImageView imageView = Binding1.icon;
-                // The position is the one at bind time, so the closure refers to the index the row
-                // had when it was last bound.
-                ViewUtils.setOnSingleClickListener(imageView, new RecentAddressFragmentSetRecentAddressListOnBindViewHolderClosure2x1x1x1x2(it, position));
+                setIconListener(Binding1, position);
                 item = itemModel;
             }
             Binding1.setViewModel(item);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single position refresh takes the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != POSITION_CHANGED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewDataBinding binding = ((BaseListAdapter.BindingViewHolder) holder).binding;
+        Object object = items.get(position);
+        if (binding instanceof RecentAddressItemBinding && object instanceof RecentAddressFragmentViewModel.ItemViewModel) {
+            setIconListener((RecentAddressItemBinding) binding, position);
+        }
+    }
+
+    // The closure keeps the index it is given, so this runs again whenever the row shifts.
+    private void setIconListener(RecentAddressItemBinding binding, int position) {
+        ImageView imageView = binding.icon;
+        ViewUtils.setOnSingleClickListener(imageView, new RecentAddressFragmentSetRecentAddressListOnBindViewHolderClosure2x1x1x1x2(fragment, position));
+    }
 }
